The tierra_con_hierro ore cannot be tuned without rebuilding the mod. Vein size 4, six veins per chunk and the 30–70 height band are hard-coded in the method that builds the configured and placed features, so a pack maker who wants richer, rarer, deeper veins, or no veins at all, has to patch the source. Each of these four values should be settable at launch through JVM system properties under the `arockey.tierra_con_hierro.` prefix. When nothing is set, the current values must stay. A bad value should stop startup with a clear message rather than producing broken generation.

Today `feature()` builds everything in one go. It creates the feature and registers a configured feature with `TierraConHierroFeatureRuleTest.INSTANCE`, the block's default state and a literal vein size of 4. It then registers a placed feature with `CountPlacement.m_191628_(6)`, a square spread, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(30)` and `VerticalAnchor.m_158922_(70)`, and a biome filter. These four numbers are the only knobs that shape how much of this ore a world gets, and they are literals inside the call arguments. The header comment restates them as fixed facts. The comment in `m_142674_` also bakes one in when it says the test "sees 4 blocks set".

The need is straightforward. This is a dirt-hosted ore whose rule test only accepts `Blocks.f_50493_`, so how often veins actually land depends a lot on the world. A server or pack may want more attempts per chunk, a different band, or none at all. Right now the only way to get that is to change the code and rebuild.

For the input I use system properties. The other obvious choices are a config file or a data-driven override. A config file would need a config library, or a file format and a load-order story, and this file uses neither. The placement is also built at registration time, inside `feature()`, which probably runs before any config system loads. System properties are available from the very first line of the JVM, need nothing beyond the standard library, and are read exactly when `feature()` runs. I prefix every key with `arockey.tierra_con_hierro.` so the names cannot collide with other features or mods. The keys are `size`, `count`, `min_y` and `max_y`.

The defaults move into public constants: `DEFAULT_VEIN_SIZE` 4, `DEFAULT_VEINS_PER_CHUNK` 6, `DEFAULT_MIN_HEIGHT` 30 and `DEFAULT_MAX_HEIGHT` 70. The `PROPERTY_PREFIX` moves into a constant as well. The public constants let a test, or a caller that wants to describe the feature, refer to the baseline without copying numbers. Nothing that exists today is renamed.

Parsing goes through a single helper, `readInt`. It returns the default when the property is unset or blank. It parses the trimmed value, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and the raw text. It also rejects values outside an inclusive range with a message that names the key, the range and the value. I deliberately do not use `Integer.getInteger`, because it falls back to the default silently on a typo. Someone who writes `size=eight` would then think the setting worked when it had not.

The ranges are my own choice. The vein size takes 1 to 64: zero would make every vein empty, and 64 is the largest value I am willing to accept without checking the configuration codec. It probably refuses larger sizes anyway. The count takes 0 to 256, and 0 is the intended way to switch generation off. That is better than an extra on/off flag, because the registration elsewhere adds the feature unconditionally and a zero count already yields no placements. Heights take -2048 to 2047. That band is generous enough for any sane dimension while still catching absurd input. The helper does not check anchors against the real build height, which this method has no access to. Finally, min_y must not exceed max_y. A reversed band is the one cross-field mistake worth catching, and it gets its own message naming both keys and both values.

Order inside `feature()` matters. All four values are read and validated before `FEATURE` is assigned. A bad property therefore throws before any of the three shared statics is replaced, and before anything is handed to `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_`. If the check came after the registrations, a failure would leave half-built holders behind. Once validated, the configured feature gets `veinSize` in place of the 4, and the placed feature gets `veinsPerChunk`, `minHeight` and `maxHeight` in place of 6, 30 and 70. The placement modifiers keep their order: count, square spread, height range, biome filter.

Take two example launches. With no properties set, `feature()` today builds size 4, count 6 and anchors 30 and 70. Afterwards `readInt` returns each default, so the holders are built from exactly the same values, and `placedFeature()` hands callers the same kind of holder as before. The test that lists the placed features of this ore and its siblings keeps getting what it gets today. With `-Darockey.tierra_con_hierro.size=8 -Darockey.tierra_con_hierro.min_y=80 -Darockey.tierra_con_hierro.max_y=40`, today's code ignores all three properties and builds 4, 6, 30 and 70. Afterwards size 8 passes its range check and both heights pass theirs. The cross check then fails with a message that min_y 80 is above max_y 40, before `FEATURE` is touched.

A non-numeric value such as `count=six` produces an `IllegalArgumentException` that says the property must be a whole number and quotes `six`. A value of `count=300` produces the range message for 0 to 256.

Blank values fall back to the default on purpose. Launch scripts often expand an empty shell variable into `-Dkey=`, and treating that as "not set" is kinder than failing. Surrounding whitespace is trimmed before parsing for the same reason.

The settings are re-read on every call to `feature()`, which matches the statics comment saying those fields are replaced on every later call. The values used are whatever the properties say at that moment. I do not cache them, because nothing else in the class reads them.

Some things stay as they are. `m_142674_` does not change behaviour: the dimension check against `generate_dimensions` and the fallthrough to `OreFeature` stay. Only its comment about "4 blocks" becomes wrong, so I reword it to say the number of blocks a vein may set comes from the configured vein size, which is 4 by default. The rule test, its codec, its registered type id and `GENERATE_BIOMES` are all untouched. No stored format changes: the registry ids stay `arockey:tierra_con_hierro` and `arockey:tierra_con_hierro_match`.

The header comment and the class Javadoc both describe the numbers as fixed. I rewrite the header to say the four values are defaults and to name the prefix and keys, and the class Javadoc to say they are read from system properties. The Javadoc on `feature()` gains the note that it can throw before changing any static.

A test should pin several things. With none of the four properties set, the configured feature's vein size is 4. Setting `size` to an in-range value changes the configured size. A non-numeric or out-of-range value, or a reversed height band, makes `feature()` throw `IllegalArgumentException`, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their previous references afterwards. Because the properties are global to the JVM, such a test must clear them in a finally block so that sibling tests in the same run still see the defaults.

@@ -1,8 +1,11 @@
 /*
  * Defines an ore feature whose veins replace only Blocks.f_50493_, and only in Level.f_46428_.
  * feature() creates the feature and stores it in shared statics together with two holders: a
- * configured one (the rule test, the TIERRA_CON_HIERRO default state, size 4) and a placed one (a
- * count of 6, a square spread, a height range between anchors 30 and 70, and a biome filter).
+ * configured one (the rule test, the TIERRA_CON_HIERRO default state, a vein size) and a placed one
+ * (a count, a square spread, a height range between two absolute anchors, and a biome filter).
+ * Vein size, count and the two anchors default to 4, 6, 30 and 70 and can be overridden at launch
+ * through the system properties arockey.tierra_con_hierro.size, .count, .min_y and .max_y; invalid
+ * values stop feature() with an IllegalArgumentException.
  * placedFeature() hands out the placed holder. Placement checks the level's dimension first and
  * then defers to OreFeature, which consults the nested rule test; the rule test's type is
  * registered at common setup.
@@ -43,7 +46,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places tierra_con_hierro veins in dirt, only in the listed dimensions.
+ * Ore feature that places tierra_con_hierro veins in dirt, only in the listed dimensions. Vein
+ * size, veins per chunk and height band are read from system properties when feature() runs.
  */
 public class TierraConHierroFeature extends OreFeature {
 
@@ -55,18 +59,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Values used when the matching system property is unset or blank.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 4;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	public static final int DEFAULT_MIN_HEIGHT = 30;
+	public static final int DEFAULT_MAX_HEIGHT = 70;
+
+	/**
+	 * Prefix of the system properties read by feature(), e.g.
+	 * -Darockey.tierra_con_hierro.size=6 or -Darockey.tierra_con_hierro.count=0 to turn veins off.
+	 */
+	public static final String PROPERTY_PREFIX = "arockey.tierra_con_hierro.";
+
+	/**
 	 * Returns the new feature and, as a side effect, builds both holders under the id
-	 * arockey:tierra_con_hierro.
+	 * arockey:tierra_con_hierro. The properties size (1..64), count (0..256), min_y and max_y
+	 * (-2048..2047, min_y not above max_y) are checked first; a bad value throws
+	 * IllegalArgumentException before any static is replaced.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = readInt("size", DEFAULT_VEIN_SIZE, 1, 64);
+		int veinsPerChunk = readInt("count", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minHeight = readInt("min_y", DEFAULT_MIN_HEIGHT, -2048, 2047);
+		int maxHeight = readInt("max_y", DEFAULT_MAX_HEIGHT, -2048, 2047);
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("System property " + PROPERTY_PREFIX + "min_y (" + minHeight + ") must not be above "
+					+ PROPERTY_PREFIX + "max_y (" + maxHeight + ")");
+		}
+
 		FEATURE = new TierraConHierroFeature();
 		// Configuration of the Feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arockey:tierra_con_hierro", FEATURE,
-				new OreConfiguration(TierraConHierroFeatureRuleTest.INSTANCE, ArockeyModBlocks.TIERRA_CON_HIERRO.get().m_49966_(), 4));
+				new OreConfiguration(TierraConHierroFeatureRuleTest.INSTANCE, ArockeyModBlocks.TIERRA_CON_HIERRO.get().m_49966_(), veinSize));
 
 		// Placement in the world
 		PLACED_FEATURE = PlacementUtils.m_206509_("arockey:tierra_con_hierro", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(70)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -76,6 +106,29 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads PROPERTY_PREFIX + name as an int. An unset or blank property gives defaultValue; text
+	 * that is not a whole number, or a number outside min..max (inclusive), throws
+	 * IllegalArgumentException naming the property.
+	 */
+	private static int readInt(String name, int defaultValue, int min, int max) {
+		String key = PROPERTY_PREFIX + name;
+		String raw = System.getProperty(key);
+		if (raw == null || raw.isBlank()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + key + " must be a whole number, got '" + raw + "'", e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("System property " + key + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -104,8 +157,9 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Otherwise OreFeature writes only where the rule test accepts the existing state; the
-		// test sees 4 blocks set in an f_50493_ overworld and none in an f_50069_ one.
+		// Otherwise OreFeature writes only where the rule test accepts the existing state; a vein
+		// sets up to the configured vein size (4 by default) in an f_50493_ overworld and none in
+		// an f_50069_ one.
 		return super.m_142674_(context);
 	}
 
